Choosing an archive is supposed to bring every archive screen in the activity onto that archive, but it does not. Screens nested inside another fragment are never told and keep the old archive, while the screen that started the choice can be told twice and refresh twice. The choice is also forgotten when the system destroys and recreates a screen, which then returns to the archive it was opened with or to the current one. Every attached archive screen, nested or not, should get the choice exactly once, and a screen should still show its replacement archive after recreation.

The class promises that one selection keeps every archive screen on the same archive, and the code falls short of that in three ways. They look separate, but they all concern what happens to a chosen archive after it arrives, so I want to settle them together.

The first gap is reach. When onArchiveSelected receives an archive, it walks getSupportFragmentManager().getFragments() on the activity and calls updateArchive on each CommonNeedArchiveFragment it finds. That list holds only the fragments attached directly to the activity. A screen hosted inside another fragment lives in that fragment's own child manager, so the loop never meets it. The existing comment says as much.

The second gap is repetition. The selecting fragment is updated before the loop starts, and if it sits directly in the activity it is met again inside the loop. MutableLiveData does not compare values, so setValue notifies active observers both times. Subclasses also override updateArchive, as BaseWithNeedPayArchiveFragment does, so whatever an override does beyond the super call runs twice as well.

The third gap is memory. updateArchive only writes to the LiveData field, which dies with the fragment instance. When Android rebuilds the fragment, onCreate starts again from the "archive" argument, and if that yields nothing it takes ContactArchiveManager's current archive. Neither of those has to be the archive that was chosen.

Take an activity with a direct archive screen P and a plain host fragment Q that contains an archive screen C, all showing record "r1". The user picks "r2" from P. Today P gets updateArchive twice and C gets nothing, so P shows "r2" and C still shows "r1". With the new lines the targets are P and C, each is called once, and both show "r2".

Now let P have been opened with "r1" in its arguments, and let the device rotate after "r2" was picked. Today the new P reads its arguments again and goes back to "r1" if that record resolves. With the new lines the saved state carries the "r2" archive, onCreate puts it in the LiveData and returns before the arguments are looked at.

For reach and repetition I gather the targets first and update them afterwards. A LinkedHashSet fits well: the selecting fragment goes in first, so it is still the first to be updated, and meeting it again during the walk has no effect because fragments compare by identity. The simpler alternative is to skip the selecting fragment inside the loop, but once the walk is recursive that check has to be threaded through every level, and the set expresses the rule in one place.

The walk is a small recursive helper that takes a FragmentManager and the set. It looks at every fragment, not only archive ones, because a plain host can contain an archive screen. getChildFragmentManager throws when the fragment has no host, so I descend only when isAdded is true. If the selecting fragment has no activity at that moment, the set holds just that fragment and it alone is updated, which matches what happens today.

Gathering before updating has a side effect worth stating. An override of updateArchive may swap child fragments around, and a walk interleaved with those calls would depend on the order in which they happen. With a finished set, the round covers exactly the screens attached when the result arrived. A fragment that some override attaches during the round is not visited, and I think that is the more predictable rule.

For memory I save an archive only when one has arrived through updateArchive. Saving whatever the LiveData holds would be shorter, but it would also pin a screen that merely fell back to the manager's current archive. Such a screen should keep asking the manager on recreation, as it does now. A boolean, archiveReplaced, records the difference, and it is set inside updateArchive because that is the one path selections and other callers share. An activity that hands a fragment an archive through the same method therefore gets the same persistence.

What goes into the bundle is the LiveData's value at save time, not a separate copy of the last updateArchive argument. SiHuaPanFragment writes to the LiveData directly, so after a selection the two can differ, and the value on screen is the one the user expects back. The archive already travels as a serializable extra and a serializable argument, so putSerializable asks nothing new of it. I give the key a distinctive name rather than reuse "archive", since a subclass may be saving something under that short name.

On restore I use the saved archive as it is, without looking it up by record id. The surviving fragment would have gone on showing the archive it was given, and the recreated one should behave the same. A lookup could also fail if the manager has not loaded its records after process death, and the screen would then jump to a different archive. The price is that a record changed elsewhere in the meantime is shown as it was when saved, which is equally true of a fragment that was never destroyed. onCreate also resets the flag from what it found, so a restored screen saves its archive again on a second rotation, and a fresh one starts unmarked.

Two limits remain. A screen that does not exist when the choice is made still starts from its own saved state, its argument or the current archive, because there is nothing to notify. And if some parent's updateArchive override already forwards the archive to its children, those children would hear it from both sides; I still have to check the subclasses for that. Signatures stay as they are, so the subclasses and the activities that hold lists of these fragments need no change. The class header and the updateArchive comment do need rewording, since both describe the old behaviour.

A test should host P, Q and C, deliver one result and assert one updateArchive call on each of P and C, with P first. A result with a null intent, or without the extra, should produce no calls. For recreation, one case should select "r2" over an "r1" argument, recreate twice and expect "r2" both times. Another should open a screen with no argument, change the manager's current archive, recreate and expect the new current one, which guards the decision not to save fallbacks.

@@ -3,9 +3,10 @@
  * through getArchiveLiveData. onCreate picks the archive from the "archive" argument or, failing
  * that, from ContactArchiveManager's current archive. goSelectArchive opens the add-or-select
  * archive screen for the current record id. The result comes back through onArchiveSelected, which
- * passes the chosen archive to this fragment and to every CommonNeedArchiveFragment in the
- * activity's fragment manager. Because all of these go through updateArchive, one selection keeps
- * every such screen on the same archive.
+ * passes the chosen archive once to this fragment and to every other CommonNeedArchiveFragment
+ * attached to the activity, nested ones included. Because all of these go through updateArchive,
+ * one selection keeps every such screen on the same archive. An archive received that way is also
+ * saved with the fragment state, and onCreate prefers it over the argument after a recreation.
  */
 package com.wz.platform.common.ui.fragment;
 
@@ -15,11 +16,15 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
 import com.wz.platform.archive.bean.ContactArchive;
 import com.wz.platform.archive.util.ArchiveIntentHelper;
 import com.wz.platform.base.ui.fragment.BaseLoadingComposeFragment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,7 +36,15 @@
 
 @StabilityInferred(parameters = 0)
 public abstract class CommonNeedArchiveFragment extends BaseLoadingComposeFragment {
+    private static final String KEY_REPLACED_ARCHIVE = "common_need_archive_replaced";
+
     private MutableLiveData<ContactArchive> archiveLiveData = new MutableLiveData<>();
+
+    /**
+     * True once an archive has arrived through updateArchive, in this instance or in the one it
+     * was restored from. Only then is the archive saved with the fragment state.
+     */
+    private boolean archiveReplaced;
 
     /**
      * When bit 1 of mask is set, changeDefault becomes false whatever was passed in. Any non-null
@@ -52,31 +65,45 @@
         // A null intent, or one without an "archive" extra, changes nothing.
         ContactArchive archive = intent != null ? (ContactArchive) intent.getSerializableExtra("archive") : null;
         if (archive != null) {
-            fragment.updateArchive(archive);
+            // The set keeps this fragment first and drops it when the walk meets it again. It is
+            // complete before the first update, so an override that changes fragments is harmless.
+            Set<CommonNeedArchiveFragment> targets = new LinkedHashSet<>();
+            targets.add(fragment);
             FragmentActivity fragmentActivity = fragment._mActivity;
             if (fragmentActivity != null) {
-                // Only fragments directly in the activity's support fragment manager are visited,
-                // and child fragments are not. That list can include this fragment itself, so its
-                // updateArchive may run twice and notify observers twice.
-                Iterable fragments = fragmentActivity.getSupportFragmentManager().getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                for (Object element : fragments) {
-                    Fragment other = (Fragment) element;
-                    if (other instanceof CommonNeedArchiveFragment) {
-                        ((CommonNeedArchiveFragment) other).updateArchive(archive);
-                    }
-                }
+                collectArchiveFragments(fragmentActivity.getSupportFragmentManager(), targets);
+            }
+            for (CommonNeedArchiveFragment target : targets) {
+                target.updateArchive(archive);
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Subclasses can override this to react to a selection. onCreate sets the LiveData directly
-     * and does not go through this method.
+     * Adds every CommonNeedArchiveFragment below the manager to targets, at any depth. Other
+     * fragments are searched too, because they can host archive screens.
+     */
+    private static void collectArchiveFragments(FragmentManager manager, Set<CommonNeedArchiveFragment> targets) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof CommonNeedArchiveFragment) {
+                targets.add((CommonNeedArchiveFragment) child);
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (child.isAdded()) {
+                collectArchiveFragments(child.getChildFragmentManager(), targets);
+            }
+        }
+    }
+
+    /**
+     * Subclasses can override this to react to a selection, and should call super so that the
+     * archive survives a recreation. onCreate sets the LiveData directly, also for a restored
+     * archive, and does not go through this method.
      */
     public void updateArchive(ContactArchive newArchive) {
         Intrinsics.checkNotNullParameter(newArchive, "newArchive");
+        this.archiveReplaced = true;
         this.archiveLiveData.setValue(newArchive);
     }
 
@@ -102,6 +129,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored archive is used exactly as saved, so the screen shows what it showed before.
+        ContactArchive restoredArchive = savedInstanceState != null ? (ContactArchive) savedInstanceState.getSerializable(KEY_REPLACED_ARCHIVE) : null;
+        this.archiveReplaced = restoredArchive != null;
+        if (restoredArchive != null) {
+            this.archiveLiveData.setValue(restoredArchive);
+            return;
+        }
         Bundle arguments = getArguments();
         ContactArchive passedArchive = arguments != null ? (ContactArchive) arguments.getSerializable("archive") : null;
         if (passedArchive != null) {
@@ -124,4 +158,14 @@
             this.archiveLiveData.setValue(ContactArchiveManager.Companion.getInstance().getCurrentArchive());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An archive that only came from the argument or the manager is resolved again instead.
+        ContactArchive archive = this.archiveLiveData.getValue();
+        if (this.archiveReplaced && archive != null) {
+            outState.putSerializable(KEY_REPLACED_ARCHIVE, archive);
+        }
+    }
 }
